The picture on the profile button is chosen once, when a screen binds the button, and is never looked at again. If the profile arrives or changes afterwards, or the connection comes or goes, the screen keeps showing the old picture, or the default one, until it binds the button again.

Please have the picture brought up to date whenever the screen resumes, following the same order of preference as today. A resume that finds nothing new should not reload the picture, and a destroyed view must not be kept alive. Existing calls to bindProfileImage must keep working as they are.

At present bindProfileImage does two jobs in one pass. It decides which picture belongs on the button, and it puts that picture there. The decision depends on Analytics.profile.value and on NetworkMonitor.isConnected, and both are read only at the moment of the call. Nothing in onResume looks at the button again, because that hook only runs the offline check.

The consequence is easiest to see with a profile that is not available yet. Suppose Analytics.profile.value is null when the screen binds its button. Then user?.image is null, both conditions fail, and the else branch sets default_user_image. Suppose the profile is later filled with an image whose file is null and whose small is "small.jpg", and the user leaves the app and returns. Under the present lines the button still shows default_user_image. With the new lines, onResume makes the choice again, gets "small.jpg", sees that it differs from the null it remembers, and loads it.

Connectivity gives a second example. Take an image that has a local file, where isOnlyFile() is false and small is non-empty. Bound offline, the button gets the local file, and today it keeps that file after the connection returns. With the change, the next resume while connected picks small, because !NetworkMonitor.isConnected is now false and the first condition no longer holds. The reverse also works, so a resume without a connection goes back to the file.

The most direct alternative is to observe the profile and update the button as soon as it changes. I am not doing that, because all this code tells me about Analytics.profile is that it has a value property that needs a cast. I would have to assume what kind of holder it is. Observing the profile would also miss connectivity changes, which affect the choice just as much. A resume is a natural moment to catch both, and onResume already holds work that has to happen on each return.

Another option is to leave the base class alone and let every screen call bindProfileImage from its own onResume. That repeats the same call in FragmentOffline, LibraryFragment and MusicDashboardFragment, and any screen that forgets it stays stale. It would also start a new load and set the listeners again every time, even if nothing has changed. Since the base class already receives the button, it can remember it, and those callers need no change.

So I split the decision from the display. chooseProfileImage keeps the two conditions and their order exactly as they are, but returns the file, the small URL or null instead of touching the view. Null stands for the bundled default. showProfileImage puts a source on the button and records it in shownProfileImage. Binding uses both functions unconditionally, so a call to bindProfileImage still sets the picture every time, as it does now.

The return type is Any?, because the file and the URL are different kinds of source and I only need to compare them and hand them to Glide. Glide's load has an overload that takes any object and resolves the model by its runtime type, so one call serves both. The fallback drawable goes away in that call because Glide uses it only for a null model. A null source now takes its own path, and the existing conditions already prevent a null from reaching load, so nothing visible depends on it.

Comparing sources is what keeps a resume cheap. The first resume usually follows soon after binding, and without the comparison the same picture would be requested twice in a row. If the button was bound with "small.jpg" and the choice is still "small.jpg", refreshProfileImage returns without touching the view. The file value probably compares by its path. If it turns out not to, the only cost is an extra load on resume, not a wrong picture.

There is a limit that follows from this comparison: a picture overwritten under the same path or URL counts as unchanged. I accept that, because a plain reload would probably be answered from Glide's cache for the same key anyway. Solving it would need a version or timestamp on the profile image, and I do not want to invent one here.

Going back to the default needs some care once the same button can be updated several times. If a load for an earlier picture is still running when the profile disappears, it could finish after setImageResource and put the old picture back. That is why showProfileImage clears Glide's request for the button before it sets default_user_image. On a button that has no request yet, clearing should have no visible effect, so the first binding looks the same as before.

Remembering a view in a fragment creates an obligation of its own. A fragment on the back stack can outlive its view, and holding the button would then keep the old view hierarchy in memory. I therefore drop both fields in onDestroyView and call super there. When the view is created again, the screen binds a new button and the cycle starts over. Screens that never call bindProfileImage have a null profileButton, so the refresh ends at its first line for them. Only the last button passed is tracked, which suits one profile button per screen, and the comment on bindProfileImage says so.

The refresh is tied to resume and nothing wider. If the settings screen opens on top without pausing the one below, closing it will probably not trigger onResume there, so a picture changed in that way waits for the next resume. That still has to be checked against the hosting activity. The class comment also needs an update, since the resume hook now does more, and subclasses that override onDestroyView must call super as well. The framework already demands that, so it should not be a new burden.

A test should bind with no profile, set one with a non-empty small, resume, and expect the button to receive that source. It should then resume again without any change and expect no further load. A third case should switch connectivity for an image that has both a file and a small URL, and check both directions. A fourth should clear the profile and expect the default picture. Finally, destroying the view and binding a second button should show that later resumes touch only the new one.

@@ -2,8 +2,9 @@
  * Provides a shared base for the app's fragments: toolbar setup, the profile button and optional
  * share button, and routing to the hosting activity. Methods that need the host check for
  * BaseActivity and silently do nothing under any other activity. The lifecycle hooks run an
- * offline check on every resume and hide the soft keyboard on every start, so subclasses that
- * override onResume or onStart must call super.
+ * offline check and bring the profile picture up to date on every resume, hide the soft keyboard
+ * on every start, and let go of the profile button when the view is destroyed, so subclasses that
+ * override onResume, onStart or onDestroyView must call super.
  */
 package app.dialog.fragment
 
@@ -24,6 +25,17 @@
 import app.util.ViewUtil
 
 abstract class BaseFragment : Request2() {
+
+    /**
+     * The button last passed to bindProfileImage, kept so that onResume can update its picture.
+     * Null before the first call and after the view is destroyed.
+     */
+    private var profileButton: ImageView? = null
+
+    /**
+     * The source profileButton was last given, as returned by chooseProfileImage.
+     */
+    private var shownProfileImage: Any? = null
 
     /**
      * Uses the attached context when there is one and falls back to the global instance, so it can
@@ -78,29 +90,55 @@
     }
 
     /**
-     * The image source is chosen in order: the local file when it is the only source or the device
-     * is offline, then the small URL when it is non-empty, then the bundled default. The share
-     * button is wired only when both it and shareLink are non-null. Its click navigates through
-     * frag, not this fragment.
+     * Shows the current profile picture and keeps it up to date on every resume until the view is
+     * destroyed. Only the button passed last is updated. The share button is wired only when both
+     * it and shareLink are non-null. Its click navigates through frag, not this fragment.
      */
     protected fun bindProfileImage(frag: BaseFragment, btnProfile: ImageView, btnShare: View?, shareLink: String?) {
+        profileButton = btnProfile
+        showProfileImage(btnProfile, chooseProfileImage())
+        btnProfile.setOnClickListener(::onProfileClick)
+        if (btnShare != null && shareLink != null) {
+            btnShare.setOnClickListener { onShareClick(frag, shareLink) }
+        }
+    }
+
+    /**
+     * The image source is chosen in order: the local file when it is the only source or the device
+     * is offline, then the small URL when it is non-empty. Null stands for the bundled default.
+     */
+    private fun chooseProfileImage(): Any? {
         val user = Analytics.profile.value as TfsProfile?
 
         val profileImage = user?.image
 
-        // The local file is used when it is the only source or the device is offline
-        when {
+        return when {
             profileImage?.file != null && (profileImage.isOnlyFile() || !NetworkMonitor.isConnected) ->
-                Glide.with(btnProfile).load(profileImage.file)
-                    .fallback(R.drawable.default_user_image).into(btnProfile)
-            profileImage != null && !TextUtils.isEmpty(profileImage.small) ->
-                Glide.with(btnProfile).load(profileImage.small)
-                    .fallback(R.drawable.default_user_image).into(btnProfile)
-            else -> btnProfile.setImageResource(R.drawable.default_user_image)
+                profileImage.file
+            profileImage != null && !TextUtils.isEmpty(profileImage.small) -> profileImage.small
+            else -> null
         }
-        btnProfile.setOnClickListener(::onProfileClick)
-        if (btnShare != null && shareLink != null) {
-            btnShare.setOnClickListener { onShareClick(frag, shareLink) }
+    }
+
+    private fun showProfileImage(btnProfile: ImageView, source: Any?) {
+        if (source == null) {
+            // A load still running for an earlier picture would otherwise replace the default
+            Glide.with(btnProfile).clear(btnProfile)
+            btnProfile.setImageResource(R.drawable.default_user_image)
+        } else {
+            Glide.with(btnProfile).load(source).into(btnProfile)
+        }
+        shownProfileImage = source
+    }
+
+    /**
+     * Does nothing when no button is bound or the source is still the one being shown.
+     */
+    private fun refreshProfileImage() {
+        val btnProfile = profileButton ?: return
+        val source = chooseProfileImage()
+        if (source != shownProfileImage) {
+            showProfileImage(btnProfile, source)
         }
     }
 
@@ -127,10 +165,19 @@
         super.onResume()
         // Runs on every resume, so returning to any fragment triggers the offline check.
         myApp.maxOfflineChecker.checkNowIfNeeded()
+        // The profile or the connection may have changed since the button was bound.
+        refreshProfileImage()
     }
 
     override fun onStart() {
         super.onStart()
         activity?.let { ViewUtil.hideKeyboard(it) }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not be held any longer.
+        profileButton = null
+        shownProfileImage = null
+        super.onDestroyView()
+    }
 }
